On the visit-check screen, a location attempt can fail without the user noticing. Only a missing location produces a message. A fix that arrives with an error code, or a request that the location service refuses to start, leaves the old position or an empty one with no explanation. Every failed attempt should show the existing location failure message, so that the user knows the position was not refreshed.

onLocationChanged treats two kinds of failure differently. When location is null, it shows the toast built from R.string.location_failed_tip and returns. When location is present but code is not TencentLocation.ERROR_OK, the method simply ends. Keeping the last good lat, lng and address is right in that case, but nobody tells the user that they are stale. startSingleLocation has the same gap one step earlier: whatever requestSingleFreshLocation returns is only logged, and the comment there says outright that no user feedback follows. If the request is refused, there is probably no callback later either, so the toast for a null location cannot make up for it.

I want a single private function that handles a failed attempt by logging a detail string and showing the existing toast. The detail stays out of the toast because texts such as the one about a wrong manifest key are meant for developers. Also, the start codes and the callback codes are separate sets of numbers, so a bare number on screen would be ambiguous. Repeating the toast call in three places would work too, but the log line and the message could then drift apart. An automatic retry is another possibility, but it needs a limit and a delay, and the user would still need a message once the retries run out.

In startSingleLocation, the when can produce the detail text instead of logging in each branch, with the log texts for refused requests left as they are. The value 0 needs its own branch, because it means that the request was accepted. Today 0 falls into else and is logged as a map error code, which is misleading; with the new branch the function returns without logging or showing anything. That return leaves startSingleLocation directly, which is allowed because with is inline. Any value other than 0 to 3 still reaches else, and now also produces the toast.

Take a callback with a non-null location and code 1. At present the condition on ERROR_OK is false and nothing happens at all. With the new else branch, the code and reason are logged, the toast appears, and state is still not written. Now take a start request that returns 2: today it leaves only the log line about the key, whereas afterwards the same line is logged and the toast follows. A null location keeps its toast and gains a log line with code and reason. A successful fix takes the same branch as before.

A test should pin down that a non-OK code with a non-null location shows the message and leaves lat, lng and address unchanged, and that a null location still shows it exactly once. For the start request, the value 0 must show nothing, while 1, 2, 3 and an unlisted value such as 4 must each show the message once. JalraDexIActivity obtains this class through mavericksViewModel and needs no change, since no public signature is altered.

@@ -168,13 +168,12 @@
   }
 
   override fun onLocationChanged(location: TencentLocation?, code: Int, reason: String?) {
-    // A null location only shows the failure toast; state is left untouched.
+    // A null location only reports the failure; state is left untouched.
     if (location == null) {
-      ToastUtils.showShort(StringUtils.getString(R.string.location_failed_tip))
+      onLocationFailed("onLocationChanged: code=$code, reason=$reason")
       return
     }
-    // Non-OK codes are dropped silently, so lat, lng and address keep their last good values; an
-    // OK fix is also saved with the current time as the last known location.
+    // An OK fix is also saved with the current time as the last known location.
     if (code == TencentLocation.ERROR_OK) {
       val address: String = location.address ?: ""
       LocationHelper(Utils.getApp()).saveLastLocation(
@@ -190,6 +189,9 @@
           lat = location.latitude.toString(), lng = location.longitude.toString(), address = address
         )
       }
+    } else {
+      // lat, lng and address keep their last good values, so the user is told they are not fresh.
+      onLocationFailed("onLocationChanged: code=$code, reason=$reason")
     }
   }
 
@@ -278,15 +280,25 @@
   fun startSingleLocation() {
     with(locationManager) {
       setCoordinateType(1)
-      // The returned code is only logged: 1 to 3 get specific messages and every other value goes
-      // to the generic line; no retry or user feedback follows.
-      when (val error = requestSingleFreshLocation(null, this@LocationViewModel, Looper.getMainLooper())) {
-        1 -> LogUtils.d("activate: 设备缺少使用腾讯定位服务需要的基本条件")
-        2 -> LogUtils.d("activate: manifest 中配置的 key 不正确")
-        3 -> LogUtils.d("activate: 自动加载libtencentloc.so失败")
-        else -> LogUtils.d("activate: 地图错误码: $error")
-      }
-    }
+      // 0 means the request was accepted and onLocationChanged will follow. Any other code is
+      // reported as a failure: 1 to 3 get specific log messages, the rest the generic line.
+      val detail = when (val error = requestSingleFreshLocation(null, this@LocationViewModel, Looper.getMainLooper())) {
+        0 -> return
+        1 -> "activate: 设备缺少使用腾讯定位服务需要的基本条件"
+        2 -> "activate: manifest 中配置的 key 不正确"
+        3 -> "activate: 自动加载libtencentloc.so失败"
+        else -> "activate: 地图错误码: $error"
+      }
+      onLocationFailed(detail)
+    }
+  }
+
+  /**
+   * Tells the user that no fresh location was obtained; the technical detail only goes to the log.
+   */
+  private fun onLocationFailed(detail: String) {
+    LogUtils.d(detail)
+    ToastUtils.showShort(StringUtils.getString(R.string.location_failed_tip))
   }
 
 }
